When one registered UI client fails with an unchecked exception while handling a callback, every later broadcast from the IM service breaks too. The remaining clients miss the message, the caller gets the exception, and the callback list stays stuck until the process restarts. A client that triggers another broadcast while handling one runs into the same wall. A misbehaving client should be skipped and logged, the others should still be served, and later or nested broadcasts should work. The two queries should keep whatever answer another client gave. Delivery order, locking and dead-client handling should stay as they are.

Every broadcasting method here follows one pattern. It takes the lock on the manager, calls beginBroadcast, walks the items by index, calls the client inside a try that catches only RemoteException, and calls finishBroadcast after the loop. That is correct as long as the only thing that can go wrong is a dead process. Anything else thrown inside the loop leaves the method before finishBroadcast is reached.

And something else can be thrown. These are synchronous calls, and binder carries several runtime exceptions back to the caller, NullPointerException and IllegalStateException among them. If the UI is ever registered from the same process, its exceptions arrive directly. So a plain bug in a UI handler surfaces in the IM service as an unchecked exception in the middle of the loop.

The damage outlasts that one call. RemoteCallbackList refuses a beginBroadcast while a previous one is unfinished and throws IllegalStateException. All eight methods share mCallbacks, and the manager is a singleton, so one bad answer to a white board message also disables connection state changes, preference reads and the busy query. Nothing in these methods resets the list afterwards.

Nesting reaches the same refusal without any bug in the client. The lock is reentrant, so it does not stop a thread that already holds it. If a client, while handling a callback, calls back into the service and that leads to another broadcast, binder can run the incoming call on the very thread that is waiting for the client. That thread passes the synchronized block and fails at beginBroadcast. Whether a present client does this still has to be checked, but the manager should not depend on it never happening.

Take two clients, A then B in broadcast order, and a call to dealWithWbMsg("x") where A throws a NullPointerException. Under the present lines B never receives "x", the caller gets the exception, and finishBroadcast is skipped. A following connectStateChange(1) then fails at its first statement, although neither client has done anything wrong with that call. With the new lines A's failure is logged, B receives "x", and connectStateChange(1) reaches both clients.

The smallest repair would be a finally around each loop. That releases the list after a failure, but it leaves two of the three problems: clients after the failing one are still missed, and a nested broadcast still fails, because the list remains in its broadcasting state while clients are being called. I want the list to be busy only while I read from it, not while foreign code runs.

So I copy the live clients out first. A private method does beginBroadcast, collects the items into an ArrayList and calls finishBroadcast in a finally, which makes it the only place that touches the begin and finish pair. The eight methods then iterate over the copy. No client code runs between begin and finish any more, so neither an exception nor a nested call can meet a half-finished broadcast.

I also considered one generic broadcast method that takes a small callback object. It would fold the six void methods nicely, but getPrefValue and getBusyStatus assign to a local variable in the loop, and from an anonymous class that needs a holder object or a second variant. Iterating over a list leaves each method readable as it stands and lets the two queries keep their shape. The price is a repeated catch clause, which I accept.

The copy does not change which clients are served. beginBroadcast already fixes the set of items for the duration of a broadcast, so a client that registers midway was not included before and is not included now. If a client's process dies after the copy is taken, its call raises RemoteException, which is still skipped, and the list still removes the dead entry by itself.

I keep synchronized (this) around each whole loop. Dropping it would stop a slow client from holding up other threads, but it would also allow two threads to deliver to the same client in different orders, and the UI may rely on the present sequence. Slow clients therefore still delay other broadcasts, and the comment in dealWithTvMsg has to keep saying so while no longer describing a begin and finish pair in that method. For a nested broadcast, the inner message is delivered completely before the outer loop moves on, so a later client sees the inner one first. That is natural for a synchronous call and better than an exception.

For unchecked exceptions I add a separate catch beside the existing one rather than widening it. A dead process is ordinary and needs no trace; a failing client is a defect that somebody has to find. Since the exception no longer reaches the caller, it must not vanish either, so it goes to logUtil.d_2 with the name of the callback that failed. I catch RuntimeException and not Throwable, so an Error still escapes, but by then the list has already been released.

The queries need a closer look. Suppose getPrefValue is asked with two clients, the first answers "a" and the second throws an IllegalStateException. Today the caller gets that exception and the answer "a" is lost. With the new lines the assignment never happens for the second client, so the method returns "a". When both answer, for instance "a" and then "b", the result is still "b". I leave that last-answer rule alone, since changing it would be a different decision.

If the only client fails in getBusyStatus, the result is null, exactly as when that client is dead or none is registered. The TV message handling treats an empty status on a connected UI as not busy, so it may go on where it previously got an exception. That is a visible consequence, and I think it is the right one: it matches how a dead client already counts, and the log records why the answer is missing. I write this contract down on the query methods, and the skipping rule on setPrefValue, where a failing client simply does not store the value.

A test should register two fake clients and make the first throw in each callback in turn, then assert that the second is still called, that no exception reaches the caller, and that a further broadcast works. Another should have a client trigger connectStateChange from inside dealWithSyncMsg and expect both deliveries. For the queries I would pin "a" followed by a failure giving "a", "a" followed by "b" giving "b", and a single failing client giving null. Because the manager is a singleton, each test has to unregister its clients again, and RemoteCallbackList needs a device or a simulated platform to run on.

@@ -8,6 +8,9 @@
 import pritero.business.base.aidl.UiCallbackForIm;
 import pritero.business.base.base.MyApplication;
 import pritero.business.base.base.logUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desCription 提供回调管理方法
@@ -69,6 +72,36 @@
 
     }
 
+    /**
+     * Copies the live clients out of the callback list. Call it with the lock on this held.
+     * <p>
+     * beginBroadcast cannot be nested, and every beginBroadcast needs a matching finishBroadcast.
+     * Both happen in here, before any client is called, so a client that throws or that triggers
+     * another broadcast can never leave the list in the middle of a broadcast.
+     */
+    private List<UiCallbackForIm> snapshotClients() {
+        final int N = mCallbacks.beginBroadcast();
+        try {
+            List<UiCallbackForIm> clients = new ArrayList<UiCallbackForIm>(N);
+            for (int i = 0; i < N; i++) {
+                clients.add(mCallbacks.getBroadcastItem(i));
+            }
+            return clients;
+        } finally {
+            mCallbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * A client that is alive but fails in its callback is skipped like a dead one. Unlike a dead
+     * process this is a defect in the client, so it is logged.
+     *
+     * @param method name of the callback that failed
+     */
+    private void logClientFailure(String method, RuntimeException e) {
+        logUtil.d_2(TAG, "回调异常 " + method + ": " + e);
+    }
+
 
     /**
      * 接受TV消息
@@ -76,22 +109,22 @@
      * @param content
      */
     public void dealWithTvMsg(String mType, String content) {
-        // beginBroadcast cannot be nested, and every beginBroadcast needs a matching
-        // finishBroadcast. The lock serializes all broadcasts in this class. Each call is a
-        // synchronous binder call, so one slow client delays every other broadcast.
-        synchronized (this) {
-            final int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                try {
-                    // If a client's process has died, the RemoteException is skipped and the
-                    // remaining clients are still called.
-                    mCallbacks.getBroadcastItem(i).dealWithTvMsg(mType, content);
-                } catch (RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                }
-            }
-            mCallbacks.finishBroadcast();
+        // The lock serializes all broadcasts in this class. Each call is a synchronous binder
+        // call, so one slow client delays every other broadcast. A client may start another
+        // broadcast from its callback on this same thread, because the loop runs over a copy.
+        synchronized (this) {
+            for (UiCallbackForIm client : snapshotClients()) {
+                try {
+                    // If a client's process has died or its callback fails, the exception is
+                    // skipped and the remaining clients are still called.
+                    client.dealWithTvMsg(mType, content);
+                } catch (RemoteException e) {
+                    // The RemoteCallbackList will take care of removing
+                    // the dead object for us.
+                } catch (RuntimeException e) {
+                    logClientFailure("dealWithTvMsg", e);
+                }
+            }
         }
     }
 
@@ -102,16 +135,16 @@
      */
     public void dealWithAvMsg(String mType, String content) {
         synchronized (this) {
-            final int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                try {
-                    mCallbacks.getBroadcastItem(i).dealWithAvMsg(mType, content);
-                } catch (RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                }
-            }
-            mCallbacks.finishBroadcast();
+            for (UiCallbackForIm client : snapshotClients()) {
+                try {
+                    client.dealWithAvMsg(mType, content);
+                } catch (RemoteException e) {
+                    // The RemoteCallbackList will take care of removing
+                    // the dead object for us.
+                } catch (RuntimeException e) {
+                    logClientFailure("dealWithAvMsg", e);
+                }
+            }
         }
     }
 
@@ -123,16 +156,16 @@
      */
     public void dealWithSyncMsg(String mType, String content) {
         synchronized (this) {
-            final int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                try {
-                    mCallbacks.getBroadcastItem(i).dealWithSyncMsg(mType, content);
-                } catch (RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                }
-            }
-            mCallbacks.finishBroadcast();
+            for (UiCallbackForIm client : snapshotClients()) {
+                try {
+                    client.dealWithSyncMsg(mType, content);
+                } catch (RemoteException e) {
+                    // The RemoteCallbackList will take care of removing
+                    // the dead object for us.
+                } catch (RuntimeException e) {
+                    logClientFailure("dealWithSyncMsg", e);
+                }
+            }
         }
     }
 
@@ -143,86 +176,99 @@
      */
     public void dealWithWbMsg(String content) {
         synchronized (this) {
-            final int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                try {
-                    mCallbacks.getBroadcastItem(i).dealWithWbMsg(content);
-                } catch (RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                }
-            }
-            mCallbacks.finishBroadcast();
+            for (UiCallbackForIm client : snapshotClients()) {
+                try {
+                    client.dealWithWbMsg(content);
+                } catch (RemoteException e) {
+                    // The RemoteCallbackList will take care of removing
+                    // the dead object for us.
+                } catch (RuntimeException e) {
+                    logClientFailure("dealWithWbMsg", e);
+                }
+            }
         }
     }
 
     public void connectStateChange(int status) {
         synchronized (this) {
-            final int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                try {
-                    mCallbacks.getBroadcastItem(i).connectStateChange(status);
-                } catch (RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                }
-            }
-            mCallbacks.finishBroadcast();
-        }
-    }
-
-
+            for (UiCallbackForIm client : snapshotClients()) {
+                try {
+                    client.connectStateChange(status);
+                } catch (RemoteException e) {
+                    // The RemoteCallbackList will take care of removing
+                    // the dead object for us.
+                } catch (RuntimeException e) {
+                    logClientFailure("connectStateChange", e);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * A client that is dead or fails gives no answer, and an earlier client's answer is kept.
+     *
+     * @return the answer of the last client that gave one, null if none did
+     */
     public String getPrefValue(String key) {
         synchronized (this) {
             String value = null;
-            final int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
+            for (UiCallbackForIm client : snapshotClients()) {
                 try {
                     // Every client is asked and each answer overwrites the last, so the last
                     // client to answer wins. For example, answers "a" then "b" return "b". With no
                     // clients, the result is null.
-                    value = mCallbacks.getBroadcastItem(i).getPrefValue(key);
-                } catch (RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                }
-            }
-            mCallbacks.finishBroadcast();
+                    value = client.getPrefValue(key);
+                } catch (RemoteException e) {
+                    // The RemoteCallbackList will take care of removing
+                    // the dead object for us.
+                } catch (RuntimeException e) {
+                    logClientFailure("getPrefValue", e);
+                }
+            }
             return value;
         }
     }
 
+    /**
+     * A client that is dead or fails does not store the value, the others still do.
+     */
     public void setPrefValue(String key, String value) {
         synchronized (this) {
-            final int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
+            for (UiCallbackForIm client : snapshotClients()) {
                 try {
                     // The value is written to every registered client, not just one.
-                    mCallbacks.getBroadcastItem(i).setPrefValue(key, value);
-                } catch (RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                }
-            }
-            mCallbacks.finishBroadcast();
-        }
-    }
-
+                    client.setPrefValue(key, value);
+                } catch (RemoteException e) {
+                    // The RemoteCallbackList will take care of removing
+                    // the dead object for us.
+                } catch (RuntimeException e) {
+                    logClientFailure("setPrefValue", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * A client that is dead or fails gives no answer, and an earlier client's answer is kept.
+     *
+     * @return the answer of the last client that gave one, null if none did
+     */
     public String getBusyStatus() {
         synchronized (this) {
             String busyStatus = null;
-            final int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
+            for (UiCallbackForIm client : snapshotClients()) {
                 try {
                     // As in getPrefValue, the last answering client decides. With no clients, the
                     // result is null.
-                    busyStatus = mCallbacks.getBroadcastItem(i).getBusyStatus();
-                } catch (RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                }
-            }
-            mCallbacks.finishBroadcast();
+                    busyStatus = client.getBusyStatus();
+                } catch (RemoteException e) {
+                    // The RemoteCallbackList will take care of removing
+                    // the dead object for us.
+                } catch (RuntimeException e) {
+                    logClientFailure("getBusyStatus", e);
+                }
+            }
             return busyStatus;
         }
     }
